Any int is accepted as a runnable kind today, and a mistake only shows up much later, when the runnable is run. At that point kind 42 or -1 throws the same "Span was closed by an invalid call" error as the deliberate span-end kind 16. That message points at the wrong problem and the wrong place. A kind outside the range the runnable understands should fail at construction, with a message that names the bad value. The kinds that have real behaviour should also be named, so that callers and readers stop relying on bare numbers. Behaviour for every valid kind stays the same.

The class picks its behaviour from a single int, `kind`, in a switch inside `run()`. Kind 10 loads emoji support inside a trace section. Kind 13 sweeps the executor registry. Kinds 11 and 12 return at once, and the remaining no-op kinds fall through to the end of the switch. Everything else lands on `default`, which throws `IllegalStateException("Span was closed by an invalid call to SpanEndSignal.run()")`. That default serves two different purposes. It is the intended outcome for `SPAN_END_16`, a sentinel that must never be run. It is also the catch-all for any kind nobody defined.

The constructors that take a kind, `TaskRunnable(int kind)` and the two `CallbackHost` ones that end in `int kind`, store whatever they are given. So `new TaskRunnable(42)` succeeds, and so does `new TaskRunnable(-1)`. The error only appears when some executor eventually calls `run()`. By then the stack trace shows the executor thread, not the code that built the runnable. The message also talks about a span being closed, when the real cause is a kind that was never valid. Someone chasing that exception would look for a misuse of the span-end sentinel that never happened.

What I want is to reject bad kinds where they are made. The valid range follows from the switch: 0 through 15 each have a defined outcome, and 16 is the span-end sentinel that throws on purpose. So 0 to 16 is exactly the set the class means to support, and anything below 0 or above 16 is a programming error. Construction should throw `IllegalArgumentException` with the rejected value and the accepted range in the message. That is the usual contract for a bad argument, and it is clearly distinct from the state error that `run()` raises for the sentinel.

I considered tightening `run()` alone, by giving unknown kinds their own message in `default` and moving kind 16 to its own case. That fixes the wording but still delays the failure until run time, on the wrong thread. I also considered making the kind an enum. That would be the cleanest in isolation, but `kind` is a public final int, and the constructors take ints that other code probably passes as literals. Replacing it would break those callers. An int range check keeps every signature and every valid call intact.

Alongside the check I want to name the kinds that actually do something: the emoji load (10), the empty runnable (11), the executor sweep (13) and the span-end sentinel (16). I also want a named lower bound of 0. These become public int constants, so new callers can write them instead of bare numbers, and `run()` and `toString()` can use the same names in their case labels. Because they are compile-time constants, they stay valid case labels and change nothing about how the switch dispatches. The no-op kinds 0 to 9, 12, 14 and 15 have no single meaning, so they keep their numbers. Naming them would invent meanings the code does not have.

The check itself is a small private static helper that returns the kind unchanged or throws. Each kind-taking constructor then assigns `this.kind = checkKind(kind)`. Returning the value lets the assignment stay a single expression, which matches the one-line constructor bodies the file already uses.

The constructors that fix their own kind (8, 1, 5 and 6, per their bodies) need no check, since their values are hard-coded and in range.

Static initialisation needs a second look. `SPAN_END_14`, `SPAN_END_15` and `SPAN_END_16` are built in static field initialisers through `TaskRunnable(int)`, so `checkKind` runs during class initialisation. That is safe. The helper is static, and the bounds it reads are compile-time constants that the compiler inlines, so their declaration order does not matter. All three values lie inside 0 to 16, so class loading cannot fail. I also switch `SPAN_END_16` to use the sentinel's name, which shows that it is the instance the throwing branch exists for.

In `run()`, I put an explicit `case KIND_SPAN_END:` label directly above `default`, both leading to the same throw with the same message. A comment notes that the constructors admit no kind outside the range, so `default` is now reached only by the sentinel. I keep `default` itself rather than dropping it. It costs nothing, and it keeps the switch total if the range ever widens without a matching case. The text of the `IllegalStateException` stays character for character, since code or tests may match on it.

Here are two concrete cases. Today `new TaskRunnable(42)` returns normally, and calling `run()` on it throws `IllegalStateException` with "Span was closed by an invalid call to SpanEndSignal.run()". Afterwards, the constructor itself throws `IllegalArgumentException` with "Unknown TaskRunnable kind 42, expected 0 to 16", and no instance exists to be scheduled. `new TaskRunnable(16).run()` and `SPAN_END_16.run()` behave exactly as before. Kind 13 still sweeps executors, kind 10 still loads emoji support, and kind 11 still prints "EmptyRunnable".

This is a deliberate behaviour change only for out-of-range kinds, and I know of no caller in the program that passes one. The class comment currently says any other kind throws `IllegalStateException` when run. That would become false, so it needs to describe construction-time rejection instead. The constructors that take a kind get documentation naming the new exception.

A test should check several things. Construction with -1 and with 17 throws `IllegalArgumentException` whose message contains the value. Construction with 0 and with 16 succeeds through each kind-taking constructor. `SPAN_END_16.run()` still throws `IllegalStateException` with the unchanged message. Kinds 0 and 15 run without throwing. `new TaskRunnable(KIND_EMPTY).toString()` still returns "EmptyRunnable". The test should also confirm that the class loads at all, which it will as soon as any of the shared instances is touched.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose behaviour is chosen by an int kind: kind 10 loads emoji support inside a trace
- * section, 13 sweeps the executor registry, and 0 to 9, 11, 12, 14 and 15 do nothing. Any other
- * kind, including the shared SPAN_END_16 instance, throws IllegalStateException when run.
+ * section, 13 sweeps the executor registry, and 0 to 9, 11, 12, 14 and 15 do nothing. Kind 16,
+ * used by the shared SPAN_END_16 instance, throws IllegalStateException when run. Kinds outside
+ * 0 to 16 are rejected with IllegalArgumentException when the runnable is constructed, so a bad
+ * kind fails where it is created rather than wherever it happens to be run later.
  * Constructors that take a CallbackHost ignore their other arguments and keep only a kind, either
  * given or fixed.
  */
@@ -16,9 +18,20 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TaskRunnable implements Runnable {
+    /** Lowest kind accepted by the constructors. */
+    public static final int KIND_MIN = 0;
+    /** Loads emoji support inside a trace section. */
+    public static final int KIND_EMOJI_LOAD = 10;
+    /** Does nothing and reports itself as "EmptyRunnable". */
+    public static final int KIND_EMPTY = 11;
+    /** Drops shut-down executors from the registry and purges cancelled tasks from the rest. */
+    public static final int KIND_EXECUTOR_SWEEP = 13;
+    /** Marks a span that must never be run; running it throws. Also the highest accepted kind. */
+    public static final int KIND_SPAN_END = 16;
+
     public static final TaskRunnable SPAN_END_14 = new TaskRunnable(14);
     public static final TaskRunnable SPAN_END_15 = new TaskRunnable(15);
-    public static final TaskRunnable SPAN_END_16 = new TaskRunnable(16);
+    public static final TaskRunnable SPAN_END_16 = new TaskRunnable(KIND_SPAN_END);
     public final int kind;
 
     /**
@@ -30,7 +43,7 @@
 
     public void run() {
         switch (this.kind) {
-            case 10: {
+            case KIND_EMOJI_LOAD: {
                 try {
                     final int state = TraceSupport.state;
                     Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
@@ -46,12 +59,15 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_EMPTY:
             case 12:
                 return;
+            // KIND_SPAN_END marks a span that must never be run. The constructors admit no kind
+            // outside KIND_MIN to KIND_SPAN_END, so default is reached only by KIND_SPAN_END.
+            case KIND_SPAN_END:
             default:
                 throw new IllegalStateException("Span was closed by an invalid call to SpanEndSignal.run()");
-            case 13: {
+            case KIND_EXECUTOR_SWEEP: {
                 // Drops executors that were shut down and purges cancelled tasks from the rest
                 for (ScheduledThreadPoolExecutor scheduledThreadPoolExecutor : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap) ExecutorRegistry.executors).keySet())) {
                     if (scheduledThreadPoolExecutor.isShutdown()) {
@@ -83,19 +99,25 @@
      */
     public String toString() {
         switch (this.kind) {
-            case 11:
+            case KIND_EMPTY:
                 return "EmptyRunnable";
             default:
                 return super.toString();
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is outside KIND_MIN to KIND_SPAN_END
+     */
     public TaskRunnable(CallbackHost host, Bundle extras, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is outside KIND_MIN to KIND_SPAN_END
+     */
     public TaskRunnable(CallbackHost host, String name, Bundle extras, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     public TaskRunnable(CallbackHost host, int code, Bundle extras) {
@@ -110,7 +132,22 @@
         this.kind = 6;
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is outside KIND_MIN to KIND_SPAN_END
+     */
     public TaskRunnable(int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when it lies in KIND_MIN to KIND_SPAN_END, the range run() knows how
+     * to handle; otherwise throws IllegalArgumentException naming the rejected kind.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_MIN || kind > KIND_SPAN_END) {
+            throw new IllegalArgumentException("Unknown TaskRunnable kind " + kind
+                    + ", expected " + KIND_MIN + " to " + KIND_SPAN_END);
+        }
+        return kind;
     }
 }
